The store location screen drops a pin on the store and centres on it at zoom 16, but it never shows where the user is. Someone opening it to work out how to get to the store cannot see their own position or which way the store lies. The map should show the user's position as well. Once that position is known, the view should take in both the store and the user, unless the two are practically on top of each other. The view should not jump again after that, and location should stop when the screen closes.

Right now `initView` only fetches `aMap` from the `MapView`. `initData` works out a latitude and longitude from the jump parameters, preferring a `NearStoreEntity` under "data". It calls `aMap.clear()`, adds one marker and moves the camera to a flat, north-up `CameraPosition` at zoom 16. Nothing else ever touches the camera, and the user's location layer is never switched on. The screen is really a static pin, even though the page is about reaching a store. The nearby-store list jumps here with `lat` from a `NearStoreEntity`, so the store is usually somewhere near the user but not exactly where they are.

The map library already has what I need, so no second location client is involved. I configure a `MyLocationStyle` with `LOCATION_TYPE_SHOW`, which locates once and leaves the camera alone. Then I register an `AMap.OnMyLocationChangeListener` and turn on `setMyLocationEnabled(true)`. I deliberately avoid the locate-and-move style, which would snap the camera to the user and throw away the store view. The style that also rotates is worse for the same reason, and it keeps following the user as well. The camera decision stays with this activity.

The framing lives in one private method that both paths call. The listener calls it when a fix arrives. `initData` calls it after it has placed the store. The order of the two is not fixed: the fix normally comes after `initData`, but if `initData` runs again, a user position may already be stored. So the method returns early unless both `storeLatLng` and `userLatLng` are set. When both are set, it builds a `LatLngBounds` from the two points and animates to `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding. That way the pin and the blue dot do not sit on the screen edge.

Two points very close together make a bounds box of almost zero size. Framing that would zoom in far past 16. So I measure the gap with `AMapUtils.calculateLineDistance`. Below 50 metres I leave the existing zoom-16 store view in place, because it already shows both.

A fix that fails usually reports a position of 0,0. Framing the store together with a point in the Gulf of Guinea would make the view useless. The listener therefore ignores a null location or one with both coordinates at zero. If the location permission has not been granted, probably no usable fix arrives at all. The screen then behaves exactly as it does today, which is the right fallback.

The framing must happen only once. With `LOCATION_TYPE_SHOW` there should be a single fix, but if the listener fires again I do not want the camera pulled away after the user has started panning. A `cameraFitted` flag is set on the first attempt once both points exist. It is set even when the distance check decides not to move. `initData` resets it, because a new store deserves a fresh framing.

One existing line works against the feature. `aMap.clear()` removes every overlay, and I expect that includes the my-location dot. The library has a `clear(boolean isKeepMyLocationOverlay)` form, so I switch to `aMap.clear(true)` and reword the comment above it. Re-running `initData` still leaves only this store's marker, but the user's dot survives.

`onDestroy` already releases the `MapView` and notes that it must not be used afterwards. Location should stop before that, so I call `aMap.setMyLocationEnabled(false)` between `super.onDestroy()` and `mapView.onDestroy()`. The other lifecycle forwards stay as they are.

The comment at the top of the file and the class javadoc both say the camera is simply placed on the store. That becomes incomplete, so I extend both to mention the later framing. The new imports are `Location`, `AMapUtils`, `LatLngBounds` and `MyLocationStyle`, all from the platform or the map library the file already uses. No public names change. The jump parameters "lat", "lng" and "data" are read exactly as before, so the caller that passes `lat` keeps working.

Take a store at 31.2304, 121.4737 and a fix at 31.2000, 121.4400. Today the camera sits on the store at zoom 16 and stays there, and the user's position is simply absent. With the new code, the screen first shows the same zoom-16 view. When the fix arrives the distance is a few kilometres, well above 50 metres, so the camera animates to a bounds view holding both points with the padding around them. In a second case the fix is 20 metres from the store. The distance check then keeps the zoom-16 view, the blue dot appears next to the pin, and the flag stops any later fix from moving the camera.

A test should pin down several things. A 0,0 location leaves the camera untouched. The first valid fix more than 50 metres away triggers exactly one bounds move. A second fix does nothing. Calling `initData` again with a remembered user position frames again immediately. The user's dot should still be present after `initData` re-runs.

@@ -1,21 +1,26 @@
 /*
  * Shows one store on a map. It reads a position from the jump parameters, drops a single marker
- * there and places the camera on it at zoom 16. The MapView needs the activity lifecycle passed to
- * it, so onCreate, onResume, onPause, onSaveInstanceState and onDestroy each forward the call
- * after super.
+ * there and places the camera on it at zoom 16. It also shows the user's own position and, once that
+ * is known and not right next to the store, frames the store and the user together one time. The
+ * MapView needs the activity lifecycle passed to it, so onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy each forward the call after super.
  */
 package com.velrenia.sixmiaotutor.ui.activity.project;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
@@ -25,7 +30,8 @@
 import com.velrenia.sixmiaotutor.ui.BActivity;
 
 /**
- * 门店位置：在地图上标出门店（"data" 的 NearStoreEntity，没有时用 "lat"/"lng"），镜头对准门店。
+ * 门店位置：在地图上标出门店（"data" 的 NearStoreEntity，没有时用 "lat"/"lng"），镜头对准门店；
+ * 定位到用户后，把门店和用户位置一起框进镜头（两者相距很近时保持门店视角）。
  */
 @Layout(R.layout.activity_store_navigation2)
 @DarkStatusBarTheme(true)
@@ -40,6 +46,27 @@
      */
     private AMap aMap;
 
+    /**
+     * Padding in pixels kept around the store and the user's position when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 150;
+
+    /**
+     * Below this distance in metres the store view at zoom 16 already shows both, so it is kept.
+     */
+    private static final float MIN_FIT_DISTANCE = 50f;
+
+    /**
+     * Set by initData; the user's position is set by the location listener.
+     */
+    private LatLng storeLatLng;
+    private LatLng userLatLng;
+
+    /**
+     * True once the store and the user have been framed for the current store.
+     */
+    private boolean cameraFitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +77,22 @@
     public void initView() {
         initToolBar("门店位置");
         aMap = mapView.getMap();
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        // LOCATION_TYPE_SHOW locates once and leaves the camera alone, so the store stays in view.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A failed fix reports 0,0; ignore it and keep the store view.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                fitStoreAndUser();
+            }
+        });
+        aMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -62,12 +105,36 @@
             lng = ((NearStoreEntity) data).getLng();
         }
         LatLng latLng = new LatLng(lat, lng);
-        // clear removes any earlier markers, so only this store is shown if initData runs again.
-        aMap.clear();
+        // clear removes any earlier markers, so only this store is shown if initData runs again;
+        // true keeps the user's location dot.
+        aMap.clear(true);
         aMap.addMarker(new MarkerOptions().position(latLng));
         // CameraPosition(target, zoom 16, tilt 0, bearing 0) gives a flat, north-up view, and
         // moveCamera jumps there without animation.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+        storeLatLng = latLng;
+        cameraFitted = false;
+        // If the user's position is already known, frame both right away.
+        fitStoreAndUser();
+    }
+
+    /**
+     * Frames the store and the user's position together once both are known. Runs at most once per
+     * initData so it does not pull the camera away after the user has moved the map.
+     */
+    private void fitStoreAndUser() {
+        if (cameraFitted || storeLatLng == null || userLatLng == null) {
+            return;
+        }
+        cameraFitted = true;
+        if (AMapUtils.calculateLineDistance(storeLatLng, userLatLng) < MIN_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeLatLng)
+                .include(userLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     @Override
@@ -96,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop locating before the map goes away.
+        aMap.setMyLocationEnabled(false);
         // The MapView is released here and must not be used afterwards.
         mapView.onDestroy();
     }
